The device backup copies only the main SQLite database file. Committed data that still sits in a write-ahead log beside that file, or a transaction caught half-written with its rollback journal, is not covered, so a backup can silently miss the newest messages or be unusable. A device backup should contain everything needed to reopen the database with its committed data. Extra files in the backup folder are fine.

When a user is signed in, the backup resolves yoyo_native.db through getDatabasePath and, if that file exists, copies it and nothing else. A SQLite database is not always one file. In write-ahead logging mode, committed transactions first go to a neighbour with the suffix -wal and reach the main file only at a checkpoint. In rollback mode, a neighbour with the suffix -journal holds the old pages while a transaction is being written. The copy ignores both. I have not confirmed which mode this database runs in, but write-ahead logging is probable, since current Android persistence libraries tend to choose it.

Suppose yoyo_native.db is 40 KB and yoyo_native.db-wal is 200 KB of committed but not yet checkpointed frames. Today the folder receives only the 40 KB file, and opening it shows the database as of the last checkpoint, with no error to hint that anything is gone. With the fix the folder receives yoyo_native.db and yoyo_native.db-wal under their own names, so SQLite finds the log next to the database and replays it. If neither neighbour exists, the result is the single file, as now.

I considered forcing a checkpoint before copying, but that means opening a second connection to a database the app probably has open already, and a checkpoint can be held back by active readers. Copying the neighbours needs only File calls like the existing one. I leave the -shm file out on purpose: it is only an index that SQLite rebuilds from the log, and it carries locks in write-ahead mode, so opening and closing it from the same process could release locks the live connection relies on.

Order matters. The main file goes first and the log second, so frames appended in between simply end up in the copied log, and pages a checkpoint touches during the first copy are covered by the replay. The reverse order could lay an older log over a newer main file. One gap remains: if the log is checkpointed and restarted from the beginning between the two copies, the pair may not match. That window is small, and closing it would need coordination with whoever owns the connection. Existing copies are overwritten today, so a folder that is reused must not keep a log from an earlier pass; when a neighbour is absent at the source, I delete any copy of it in the target.

Callers are unaffected in how they use this: the view model passes the app, the user id and a snapshot on an IO dispatcher and takes the resulting Uri. They would notice only the additional files and the space they take. A test should place a database file with a -wal neighbour and check that both arrive byte for byte, then repeat with -journal, with no neighbours, and with a stale -wal already in the target folder, which must disappear.

@@ -99,11 +99,11 @@
         // The database is only copied when a user is signed in.
         currentUserId?.let {
             val dbName = "yoyo_native.db"
-            // A missing database file is skipped without error, and an existing copy of the same
-            // name in the folder is overwritten.
+            // A missing database file is skipped without error, and existing copies of the same
+            // names in the folder are overwritten.
             val source = context.getDatabasePath(dbName)
             if (source.exists()) {
-                source.copyTo(File(backupDir, source.name), overwrite = true)
+                copyDatabase(source, backupDir)
             }
         }
 
@@ -130,6 +130,28 @@
     }
 
     /**
+     * Copies a SQLite database together with its write-ahead log and rollback journal, keeping the
+     * names so that SQLite finds them next to the copy. Without them, committed data that has not
+     * reached the main file yet would be lost. The -shm file is left out, because SQLite rebuilds
+     * it from the log.
+     */
+    private fun copyDatabase(source: File, targetDir: File) {
+        // The main file goes first: whatever is appended to the log meanwhile is then still part
+        // of the copied log, while an older log must never be replayed over a newer main file.
+        source.copyTo(File(targetDir, source.name), overwrite = true)
+        listOf("-wal", "-journal").forEach { suffix ->
+            val sideFile = File(source.path + suffix)
+            val target = File(targetDir, sideFile.name)
+            if (sideFile.exists()) {
+                sideFile.copyTo(target, overwrite = true)
+            } else {
+                // A leftover from an earlier copy would not belong to this database state.
+                target.delete()
+            }
+        }
+    }
+
+    /**
      * UTC time with milliseconds and a literal Z suffix, in ISO 8601 form.
      */
     private fun isoNow(): String {
